Editing a project sign-up currently wipes its team members and progress phases whenever the request leaves either list out. A client that only wants to change the main fields or the organization decision has to reload and resend both lists, or it silently loses them. Edits should tell "list not sent" apart from "list sent empty". A list that is left out keeps the stored rows. A submitted list, including an empty one, still replaces them. New sign-ups and every other part of the save stay as they are.

On the edit path, `submitProjectSignUp` first updates the main record. It then runs two unconditional deletes, one on the team member table and one on the progress table, each keyed by `sign_up_id`. After the branch, the shared code inserts whatever the model carries. It guards each insertion loop with `CollectionUtils.isEmpty`, so a null list and an empty list behave the same: nothing is inserted. The comment above the member loop says as much. On edit, a missing list leaves the sign-up with no members, because the old rows were already deleted. The file header describes edits as replacing child rows wholesale.

The cause is that the deletes never look at the submitted lists. The only reason for the deletes is to stop the later inserts from duplicating rows. So they only need to run when there is a submitted list to insert, or when the caller explicitly asks for the list to be emptied. When the caller never sent the list, deleting serves no purpose and destroys data.

The cleanest rule uses what the model already gives us. A null list means "not part of this edit" and an empty list means "clear it". I will wrap each delete in a check that the corresponding getter, `getTeamMemberList` or `getProgressList`, is non-null. The insertion loops need no change. They already skip both null and empty lists, and they should keep doing so. Combined with the new guard, a null list then means no delete and no insert, so the stored rows stay. An empty list means delete and no insert, so the rows are cleared as today. A non-empty list is replaced exactly as today.

I considered a separate flag on the model that asks to keep the children. That would need a new field on a type defined elsewhere and a client change to use it. The null-versus-empty distinction costs nothing on the wire and matches how a JSON body naturally omits a field. I also rejected moving the deletes into the shared block after the branch. The insert path never needs them, and keeping them inside the edit branch keeps the existing ordering: main update, child cleanup, then `updateModifyState`.

Two examples. Take an edit with `teamMemberList` null and `progressList` holding two phases. Today the member rows are deleted and none are inserted, so the sign-up ends with zero members, and the phases are replaced by the two submitted ones with `orderNum` 1 and 2. With the guard, the members stay exactly as stored and the phases are handled the same way. Now take an edit with `teamMemberList` set to an empty list. Both before and after, the members are deleted and none are inserted, so the sign-up ends with zero members. A new sign-up never reaches the deletes, so it behaves identically either way.

There is a caveat. This only helps if an omitted list really arrives as null. If the model's list fields were initialised to empty lists, omission would look like "clear" and nothing would change. That probably is not the case, but it still has to be checked. Everything else in the method stays put: the decision handling, the report list item update, the log entry, and the dynamic-form write through `updateCustomData`. That write stores the whole model, null lists included. Whether that matters for the form data is outside this change.

Apart from the two guarded deletes, three comments become false and need mending. The file header's "replace child rows wholesale" now applies only to submitted lists. The comment above the member loop must explain that on edit an empty list clears and a null list keeps. The one-line comment on the progress loop should say the same for phases. The comments inside each delete block stay accurate, because they describe what the delete does when it runs.

A test should pin down four cases against an existing sign-up with stored members and phases. An edit with both lists null keeps both row sets. An edit with both lists empty leaves none. An edit with one null and one non-empty list keeps the first set and replaces the second, with `orderNum` restarting at 1. A fresh insert with null lists creates no child rows and deletes nothing.

@@ -4,7 +4,8 @@
  * and dynamic-form values. It also reads one sign-up back, lists decisions and review opinions,
  * and pages one recommending org's proxy sign-up records. Saving runs in a fixed order: the main
  * record comes first so its id can key the child rows, then the children, decision, report list
- * item, log and custom data. Edits replace child rows wholesale and call updateModifyState to
+ * item, log and custom data. Edits replace each submitted child list wholesale, keep the stored
+ * rows of a child list that is left out (null), and call updateModifyState to
  * re-sync sign-up flags and the report list item. listSignUpRecord picks the sign-up table from
  * the business type and basic form type codes through getSingUpDef.
  */
@@ -209,20 +210,28 @@
             // The main record is updated before its child rows are replaced below.
             boeProjSignUpService.update(boeProjSignUp);
             // 删除成员数据，重新添加
-            DeleteBuilder deleteBuilder = new DeleteBuilder(super.getEntityDef(boeProjTeamMemberService.entityDefName()),
-                    ParamMap.create("signUpId", submitProjectSignUpModel.getSignUpId()).toMap());
-            // Removes every team member row of this sign-up; the loop after the branch inserts the
-            // submitted list again, so without this delete an edit would duplicate members.
-            deleteBuilder.where()
-                    .and("sign_up_id", ConditionBuilder.ConditionType.EQUALS, "signUpId");
-            super.executeUpdate(deleteBuilder.build());
+            // A null member list means the caller left members out of this edit, so the stored rows
+            // stay; an empty list still clears them.
+            if (null != submitProjectSignUpModel.getTeamMemberList()) {
+                DeleteBuilder deleteBuilder = new DeleteBuilder(super.getEntityDef(boeProjTeamMemberService.entityDefName()),
+                        ParamMap.create("signUpId", submitProjectSignUpModel.getSignUpId()).toMap());
+                // Removes every team member row of this sign-up; the loop after the branch inserts the
+                // submitted list again, so without this delete an edit would duplicate members.
+                deleteBuilder.where()
+                        .and("sign_up_id", ConditionBuilder.ConditionType.EQUALS, "signUpId");
+                super.executeUpdate(deleteBuilder.build());
+            }
             // 删除阶段数据,重新添加
-            DeleteBuilder deleteBuilder1 = new DeleteBuilder(super.getEntityDef(boeProjProgressService.entityDefName()),
-                    ParamMap.create("signUpId", submitProjectSignUpModel.getSignUpId()).toMap());
-            // Same replace-all rule for progress phases of this sign-up.
-            deleteBuilder1.where()
-                    .and("sign_up_id", ConditionBuilder.ConditionType.EQUALS, "signUpId");
-            super.executeUpdate(deleteBuilder1.build());
+            // Same rule for progress phases: only a submitted list, even an empty one, replaces the
+            // stored phases of this sign-up.
+            if (null != submitProjectSignUpModel.getProgressList()) {
+                DeleteBuilder deleteBuilder1 = new DeleteBuilder(super.getEntityDef(boeProjProgressService.entityDefName()),
+                        ParamMap.create("signUpId", submitProjectSignUpModel.getSignUpId()).toMap());
+                // Same replace-all rule for progress phases of this sign-up.
+                deleteBuilder1.where()
+                        .and("sign_up_id", ConditionBuilder.ConditionType.EQUALS, "signUpId");
+                super.executeUpdate(deleteBuilder1.build());
+            }
 
             // The submitted id keys the shared child-row code below; updateModifyState then
             // re-syncs flags and the report list item using the submitted scope org.
@@ -249,8 +258,9 @@
             add = boeProjSignUpService.create(boeProjSignUp);
         }
 
-        // Runs for both paths; a null or empty list inserts no members, which on edit leaves the
-        // sign-up with none since the old rows were already deleted.
+        // Runs for both paths; a null or empty list inserts no members. On edit an empty list
+        // leaves the sign-up with none, since the old rows were deleted above, while a null list
+        // keeps the stored members because nothing was deleted for it.
         if (!CollectionUtils.isEmpty(submitProjectSignUpModel.getTeamMemberList())) {
             List<TeamMemberListData> teamMemberList = submitProjectSignUpModel.getTeamMemberList();
             int i = 0;
@@ -270,7 +280,8 @@
                 boeProjTeamMemberService.create(teamMember);
             }
         }
-        // Same pattern for progress phases, with their own counter starting again at 1.
+        // Same pattern for progress phases, with their own counter starting again at 1; a null list
+        // on edit keeps the stored phases.
         if (!CollectionUtils.isEmpty(submitProjectSignUpModel.getProgressList())) {
             List<ProgressListData> progressList = submitProjectSignUpModel.getProgressList();
             int i = 0;
